The product grid gives almost no trace of what it is doing. When the "more" footer disappears, nothing says whether the pages ran out, the reply carried no page count, or the screen holds search results. A list reply that fails to parse is only printed as a stack trace, with no hint of what arrived. A failed page request is dropped without a word. Add-to-store says nothing about which ids were sent or what the server answered. Debug logging should cover paging, parsing, failures and the add-to-store round trip. What the user sees must not change.

This fragment pages through a category's products with a footer, takes search results whole from its arguments, and lets some shop types mark products and add them to their store. Nearly every decision it makes happens silently. The only log lines are the "taotalNum-" line after parsing and the name and id line when a product is tapped. A maintainer trying to work out why a grid stopped at twenty products, or why adding to store did nothing, has nothing to read.

Take the footer first. Its listener advances currentPage, then hides the footer if currentPage is greater than total_num or if categoryId is "0". Three different situations end in the same hidden footer. With totalPages 3 and the user on page 3, a click makes currentPage 4, and 4 > 3 hides it, which is correct. If the reply had no totalPages key, optInt leaves total_num at 0, so the first click makes currentPage 2, and 2 > 0 hides the footer after one page even though the server may have more. For search results it hides on the first click as intended. I want one debug line that gives the page, the total and the reason, so the missing-count case cannot pass for a normal end of list. For the first example it would read "footer hidden at page 4 of 3: no more pages". For the second it would read "footer hidden at page 2 of 0: no page count from the server". When a request does go out, a line saying which page the footer is asking for makes the sequence easy to follow.

The reason is worked out only inside the branch that already hides the footer, so the condition and the setVisibility call stay as they are. Search takes priority in the wording, because a search hides regardless of total_num. Otherwise total_num of 0 is reported separately from a real last page.

In init, categoryId comes from getInt("id"), which gives 0 when the key is absent. That quietly turns a badly built bundle into search mode. So I log the category, the title and the shop type when the screen opens. In the search branch, searchContent comes from getString("productSearch") and goes straight into handleList. If the argument is missing or empty, the JSONObject constructor fails, and the reason is hard to reconstruct afterwards. I log whether the search content is missing or how long it is, and I still call handleList(searchContent) exactly as before, so behaviour stays the same.

reqData builds the request for the current page with location and shop type and posts it. A debug line there with the category, the page, how many products are already shown, and the shop type ties each request to the grid state that produced it. I keep the existing comment above it because it is still accurate.

handleList is where the most useful information is lost. It appends each parsed product to mProducts. If a product is missing "productDesc", for example, getString throws partway through the loop. By then some products have already been appended, yet notifyDataSetChanged is never reached, and the catch only calls printStackTrace. I record the list size on entry. On success I log how many products this page added, the running total and totalPages. I replace the misspelled "taotalNum-" line with that fuller one, since it carries the same value and more. When the reply has no totalPages key at all, I log that explicitly. That is exactly the case where optInt's silent 0 hides the footer on the next click of a category list. In the catch I log the exception message, how many products were appended before the error, and a shortened copy of the content. I keep printStackTrace.

Logging whole replies would flood the log, and content can be null in the search path. So I want a small private helper that returns "null" for null, the text itself when it is 200 characters or fewer, and otherwise the first 200 characters followed by the full length. It is added by this change and used only for log text, so it cannot affect what the user sees. I considered logging only content.length(), but the first part of a malformed reply is usually what explains it.

onHandleFailResult handles only POST_AddProToStore and ignores everything else. A failed list request therefore leaves no trace. It also leaves currentPage already advanced by the footer listener, so the next click asks for the page after the one that failed. I am not changing that flow here, because this task is about visibility, but a log line naming the category, the page and a summary of the reply makes the skipped page visible. The add-to-store failure still goes through handlePro exactly as before, now preceded by a line with the summarized content. Any other request id gets a line saying it was not handled. The comment above the method says failed list requests are "not handled here", which remains true, but I reword it to say they are only logged. onHandleHttpResult gets a matching else branch that logs an unexpected request id instead of silently dropping it.

In addPro, the loop collects ids of products with a non-zero type. I count them as they are collected. When nothing is marked, the toast is shown as before, and I also log how many products were on screen, which separates "user marked nothing" from "the list was empty". When ids are found I log the count, the joined ids and the shop id before the request is built. With ids 5 and 9 marked, proId is "5,9" and the line reads "addPro: 2 marked, ids>>5,9" followed by the shop id. The string that goes to getAddProToStorePair is unchanged.

handlePro reads resultCode and resultMsg, clears every mark, shows a toast and leaves choose mode. I log the code and message right after they are read, so a non-10000 answer is recorded even if the toast is missed. While clearing I count how many products were still marked and log that number. This shows whether the marks the request was built from were still there when the reply came back. Both the success branch and the failure branch are untouched.

I am deliberately using only Log.d with the class's existing Tag constant. That is the call the fragment already makes, and I am not assuming other levels exist on that util class. Every new line is string concatenation of fields and locals already in scope. Common.mShopType and Common.mShopId are already read in this class, so concatenating them introduces nothing new. No new import is needed.

Edge cases: in the search path handleList runs with currentPage 1, so its log says page 1, which is accurate. summarize must tolerate null because a missing search argument reaches handleList's catch only after the constructor throws. If that throw is a NullPointerException rather than a JSONException, the catch does not run, and the earlier "missing from arguments" line in init becomes the only clue, which is another reason to add it. The partial-count arithmetic uses the size taken before the try, so it is correct even when the exception happens on the first product.

To pin this down I would check three things. A reply without totalPages yields the "no page count" footer reason on the second click of a category list. A reply whose second product lacks a field logs one added product and the error. A failed list request logs its page while leaving mProducts and the footer exactly as before. In every case the grid contents, toasts and visibility must match the current behaviour.

@@ -104,8 +104,18 @@
                 // makes it 4 > 3, and the footer is hidden instead of sending a request.
                 currentPage++;
                 if(currentPage>total_num || categoryId.equals("0")){ // 0: a search, which comes whole
+                    String reason;
+                    if(categoryId.equals("0")){
+                        reason = "search results come whole";
+                    } else if(total_num == 0){
+                        reason = "no page count from the server";
+                    } else {
+                        reason = "no more pages";
+                    }
+                    Log.d(Tag, "footer hidden at page " + currentPage + " of " + total_num + ": " + reason);
                     footer.setVisibility(View.GONE);
                 }else{
+                    Log.d(Tag, "footer asks for page " + currentPage + " of " + total_num);
                     reqData();
                 }
             }
@@ -127,6 +137,7 @@
         categoryId = getArguments().getInt("id")+"";
         String name = getArguments().getString("name");
         mTvTitle.setText(name);
+        Log.d(Tag, "open category>>" + categoryId + " name>>" + name + " shopType>>" + Common.mShopType);
 
         // Category "0" means search results. They are parsed straight from the "productSearch"
         // argument, and no request is sent.
@@ -135,6 +146,11 @@
             reqData();
         }else {
             String searchContent = getArguments().getString("productSearch");
+            if(searchContent == null || searchContent.length() == 0){
+                Log.d(Tag, "search results missing from arguments");
+            } else {
+                Log.d(Tag, "search results from arguments, length " + searchContent.length());
+            }
             handleList(searchContent);
         }
 
@@ -160,9 +176,11 @@
     private void addPro(){
 
         String proId="";
+        int marked = 0;
         for(int i=0; i<mProducts.size(); i++){
             if(mProducts.get(i).getType()!=0){
                 proId += mProducts.get(i).getId()+",";
+                marked++;
             }
         }
 
@@ -172,9 +190,11 @@
         }
         // When nothing is marked, only a hint is shown and no request is sent.
         if(proId.equals("")){
+            Log.d(Tag, "addPro: nothing marked among " + mProducts.size() + " products");
             Common.showToast(mActivity, "请首先选择商品.");
         }
         else {
+            Log.d(Tag, "addPro: " + marked + " marked, ids>>" + proId + " shopId>>" + Common.mShopId);
             mList = ProtocolUtil.getAddProToStorePair(Common.mShopId, proId);
             post("http://www.shop.example:80/palm/shop/addProductBase", ProtocolUtil.POST_AddProToStore);
         }
@@ -184,6 +204,8 @@
     private void reqData(){
 
         // Sends the current page together with the location and the shop type.
+        Log.d(Tag, "reqData category>>" + categoryId + " page>>" + currentPage
+                + " shown>>" + mProducts.size() + " shopType>>" + Common.mShopType);
         mList = ProtocolUtil.getCategoryGridsPair(categoryId, currentPage+""
                 ,Common.longitude+"",Common.latitude+"",Common.mShopType);
         post("http://www.shop.example:80/palm/product/list", ProtocolUtil.POST_Products);
@@ -197,6 +219,8 @@
             handleList(content);
         } else if(requestId == ProtocolUtil.POST_AddProToStore){
             handlePro(content);
+        } else {
+            Log.d(Tag, "unhandled reply for request " + requestId);
         }
 
     }
@@ -206,15 +230,23 @@
             throws JSONException {
 
         // A failed add-to-store reply also goes through handlePro, so the marks are cleared and
-        // the server's message is shown. Failed list requests are not handled here.
+        // the server's message is shown. Failed list requests are only logged; the grid and the
+        // already advanced page stay as they are.
         if(requestId == ProtocolUtil.POST_AddProToStore){
+            Log.d(Tag, "add to store failed: " + summarize(content));
             handlePro(content);
+        } else if(requestId == ProtocolUtil.POST_Products){
+            Log.d(Tag, "list request failed for category " + categoryId + " page " + currentPage
+                    + ": " + summarize(content));
+        } else {
+            Log.d(Tag, "unhandled failure for request " + requestId);
         }
 
     }
 
     private void handleList(String content){
 
+        int before = mProducts.size();
         try {
 
             JSONObject jsonr = new JSONObject(content);
@@ -244,14 +276,34 @@
 
             // optInt gives 0 when the key is absent. Then the next footer click hides the footer.
             total_num = jsonr.optInt("totalPages");
-            Log.d(Tag, "taotalNum-"+total_num);
+            if(!jsonr.has("totalPages")){
+                Log.d(Tag, "reply has no totalPages, footer will hide on next click");
+            }
+            Log.d(Tag, "page " + currentPage + " added " + (mProducts.size() - before)
+                    + " products, now " + mProducts.size() + ", totalPages " + total_num);
 
             mAdapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
+            Log.d(Tag, "cannot parse product list (" + (mProducts.size() - before)
+                    + " added before the error): " + e.getMessage() + " content>>" + summarize(content));
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shortens a reply for the log: "null" for no reply, otherwise at most the first 200
+     * characters followed by the full length.
+     */
+    private String summarize(String content){
+        if(content == null){
+            return "null";
+        }
+        if(content.length() <= 200){
+            return content;
+        }
+        return content.substring(0, 200) + "...(" + content.length() + " chars)";
     }
 
     private void handlePro(String content) throws JSONException{
@@ -259,10 +311,16 @@
         JSONObject jsons = new JSONObject(content);
         int resultCode = jsons.getInt("resultCode");
         String resultMsg = jsons.getString("resultMsg");
+        Log.d(Tag, "addPro reply resultCode>>" + resultCode + " resultMsg>>" + resultMsg);
         // All marks are cleared whatever the result code is.
+        int cleared = 0;
         for (int i = 0; i < mProducts.size(); i++) {
+            if(mProducts.get(i).getType()!=0){
+                cleared++;
+            }
             mProducts.get(i).setType(0);//默认未被选择的状态
         }
+        Log.d(Tag, "addPro reply cleared " + cleared + " marks");
         mAdapter.notifyDataSetChanged();
         // 10000 is taken as success. Any other code shows the server's resultMsg.
         if(resultCode != 10000){
